The login form gives no help while it is being filled in. The login button can be tapped with empty fields and is still tappable while a request is on its way, so a second tap can send the login again. The user has to move from phone number to password to image code by hand, and the keyboard action on the code field does nothing.

The button should be usable only when all three fields have content and no login is outstanding. Focus should move on once the phone number and password reach their required lengths. The keyboard action on the code field should log in. The existing error texts and checks stay as they are.

Today the login button is always enabled. Its click handler reads the trimmed phone number and password and checks their lengths. A name that is null, empty or not 11 characters gets "请输入11位手机号". A password that is not 6 characters gets "请输入6位密码". Otherwise the typed code is compared with realCode through checkCode. Only after all three pass does the handler show the progress bar, create a fresh LoginResp and start the NetWorkTask. Nothing else in the form reacts to typing. There is no text listener and no editor-action listener, and nothing marks a request as outstanding.

This leaves three gaps. First, the button invites taps that can only fail. Tapping with an empty password gives an error the user could have seen coming. Tapping with an empty code field makes checkCode report a mismatch and draw a fresh image, which throws away the code the user was about to type. Second, the phone number has a fixed length of 11 and the password a fixed length of 6, yet the user must leave each full field by hand. On a phone keyboard that means reaching up to tap the next field. Third, nothing stops a second tap while the progress bar is up. Whether the bar blocks touches depends on PromptManager and is probably not guaranteed. A second tap repeats the checks and sends another request with a new LoginResp, and the two answers race into fxHandler.

I want one small state model. Two fields hold it. isLoginPending is true from the moment a request is sent until its answer is handled. isFillingForm is true while the form is being filled from saved preferences. A single updateLoginButtonState method enables btn_login only when the user name, password and code fields all have at least one character and no login is pending. Every place that changes either the texts or the pending flag calls this method. A watcher on each of the three fields calls it in afterTextChanged, so the button follows typing, programmatic setText calls, and the clearing the failure branch already does.

I do not disable the button for wrong lengths. Doing that would hide the inline errors the click handler gives for a 10-digit number or a 5-character password, and those messages tell the user what is wrong. Only completely empty fields disable the button. The length rules and their texts stay where they are. I replace the literal 11 and 6 there with PHONE_LENGTH and PASSWORD_LENGTH, because the focus-advance logic needs the same numbers. Two copies of a length rule drift apart easily, so both places should read one constant. The existing comments stay true because the constants hold 11 and 6.

Focus advance lives in the same watcher. When the phone field reaches PHONE_LENGTH trimmed characters, focus moves to the password field. When the password reaches PASSWORD_LENGTH, focus moves to the code field. In both cases the cursor goes to the end of the text. The watcher does this only while the field has focus and only when isFillingForm is false. That guard matters because the saved user name is filled in at startup and again on every resume. A saved 11-digit number is the normal case, and without the guard each resume would yank focus into the password field. That is why the duplicated prefill block in initData and onResume becomes one fillFormFromPreferences method. The method sets the flag around the setText calls and refreshes the button once at the end. The prefill itself is unchanged: the user name is always set, and the password and a ticked box appear only when the remember flag is true. The onResume comment about picking up what is saved stays true.

For the keyboard, the code field gets an editor-action listener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key. The action the soft keyboard actually offers is probably set by the layout, so accepting both done and go covers the likely settings. When the event is a key event, only ACTION_DOWN counts, so the press and the release of one enter key do not log in twice. The listener calls btn_login.performClick(), but only if the button is enabled. I use performClick rather than a second entry point because the whole validation and request path already sits in onClick. Routing through it keeps one path, and the click sound and accessibility events match a tap. The enabled check is needed because performClick calls the listener even when the view is disabled.

The pending guard sits at the top of the login_btn case, before the existing checks. If a request is outstanding, the case breaks and does nothing. The flag is set right after showCustomProgressBar, just before the request goes out, and the button is refreshed so it greys out at once. I set it there and not earlier, so that failed length or code checks never leave the button locked.

Clearing the flag is the delicate part, because every way a request can end has to release it. For a non-null result, bindData sends message 1, and case 1 of fxHandler now clears the flag and refreshes the button before it branches into success or failure. In the success branch the activity finishes anyway. In the failure branch the existing setText("") calls then disable the button again, because the fields are empty. The error case, HANDLER_SHOW_ERRORMESSAGE, which NetWorkTask probably sends through the fxHandler it is given, also clears the flag first.

The remaining path is a null result in bindData, which today only hides the progress bar and logs. Nothing would ever release the button there. So that branch now posts a runnable to fxHandler that clears the flag and refreshes the button. I post rather than touch the views directly because this class's own description suggests bindData may not run on the main thread, and fxHandler is bound to the main looper. handleMessage is still not reached on that path, and I rewrite the comment above the branch to say so.

Some edge cases are worth spelling out. If the user has left the phone field and it somehow gets 11 characters, for example when a restore sets text, hasFocus is false and focus stays put. Editing a full phone field, say deleting a digit and typing it again, takes the length from 10 back to 11 and moves focus to the password once more. That is acceptable and matches what the user just did. Whitespace alone counts as content for the button, so it enables, and the click handler then rejects it with the usual length error. That keeps one source of truth for the rules. A recreated activity starts with isLoginPending false, which is right because the old request's handler belongs to the old instance.

A worked example shows the difference. Take the input "13800138000", 11 characters, typed into the focused phone field. Today the cursor stays at the end of the phone field and the button is already enabled. With the new lines, focus jumps to the password field as the eleventh digit lands, and the button stays disabled until a password and a code are entered. Now take the password "12345" with a full phone number and a code. Today a tap shows "请输入6位密码". With the new lines the button is enabled, because all fields have content, and the same tap shows the same error. No focus jump happens, because 5 is not PASSWORD_LENGTH.

A second example concerns the empty code field. Today, with a valid phone and password and an empty code, a tap runs checkCode with "" against realCode. That shows "验证码输入错误，请重新输入" and draws a new image. With the new lines the button is disabled, so the image the user is reading is not replaced. After the user types the code and presses done, the login goes out exactly as a tap would send it. The button then greys out until fxHandler or the null-result runnable releases it.

Tests should pin down a few behaviours. The button is disabled when any one of the three fields is empty. Prefill at create and resume does not move focus. Focus moves at 11 phone characters and 6 password characters only while typing in a focused field. A second click while pending sends nothing. The button is enabled again after message 1, after HANDLER_SHOW_ERRORMESSAGE, and after a null result in bindData. The error texts and the URL built for the request stay byte for byte the same.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +66,25 @@
     private Button btn_login;//登陆按钮
 
     /**
+     * 手机号位数，登陆校验和输入完整后自动跳转共用
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 密码位数，登陆校验和输入完整后自动跳转共用
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while the form is being filled from saved preferences, so the watchers do not move
+     * focus on their own.
+     */
+    private boolean isFillingForm = false;
+    /**
+     * True from the moment a login request is sent until its answer is handled; the login button
+     * stays disabled meanwhile and a further click sends nothing.
+     */
+    private boolean isLoginPending = false;
+
+    /**
      * Set when the login button passes validation and read later by fxHandler, which saves them
      * once the server reports success.
      */
@@ -130,15 +153,30 @@
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
 
+        // The watchers keep the login button in step with the form and move focus on once a field
+        // is complete; the keyboard action on the code field logs in like the button.
+        et_user_name.addTextChangedListener(new FormWatcher(et_user_name));
+        et_password.addTextChangedListener(new FormWatcher(et_password));
+        et_check_code.addTextChangedListener(new FormWatcher(et_check_code));
+        et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key press counts, so pressing and releasing one key logs in once;
+                    // performClick is used only when the button itself could be tapped.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The saved user name is always filled in; the saved password and a ticked checkbox appear
         // only when the remember flag was stored as true.
-        et_user_name.setText(PreferenceUtil.getUserName(this));
-        if (PreferenceUtil.getIsRememberUserNamePwd(this)) {
-            et_password.setText(PreferenceUtil.getUserNamePwd(this));
-            cb_is_remember_pwd.setChecked(true);
-        } else {
-            cb_is_remember_pwd.setChecked(false);
-        }
+        fillFormFromPreferences();
 
         // 获取验证码
         iv_showRandomCode.setImageBitmap(CreateRandomCode.getInstance().createNeatBitmap());
@@ -153,13 +191,7 @@
         super.onResume();
         // Repeats the prefill from initData, so returning from another screen such as
         // RegisterActivity shows whatever is saved at that moment.
-        et_user_name.setText(PreferenceUtil.getUserName(this));
-        if (PreferenceUtil.getIsRememberUserNamePwd(this)) {
-            et_password.setText(PreferenceUtil.getUserNamePwd(this));
-            cb_is_remember_pwd.setChecked(true);
-        } else {
-            cb_is_remember_pwd.setChecked(false);
-        }
+        fillFormFromPreferences();
     }
 
     @Override
@@ -197,6 +229,11 @@
                 finish();
                 break;
             case R.id.login_btn://登陆
+                // A request already on its way is left to finish; neither a second tap nor the
+                // keyboard action can send another one.
+                if (isLoginPending) {
+                    break;
+                }
                 IMBTVNApplication application = (IMBTVNApplication) getApplication();
                 //验证输入的用户名
                 userName = et_user_name.getText().toString().trim();
@@ -204,10 +241,10 @@
                 password = et_password.getText().toString().trim();
                 // The trimmed name must be exactly 11 characters; for example, "1380013800" has 10
                 // and is rejected with an inline error.
-                if (userName == null || userName.length() == 0 || 11 != userName.length()) {
+                if (userName == null || userName.length() == 0 || PHONE_LENGTH != userName.length()) {
                     Utils.setErrorText(et_user_name, "请输入11位手机号");
 
-                } else if (password == null || password.length() == 0 || (6 != password.length())) {
+                } else if (password == null || password.length() == 0 || (PASSWORD_LENGTH != password.length())) {
                     // Reached only once the name has 11 characters; the trimmed password must be
                     // exactly 6 characters, so "12345" is rejected here.
                     Utils.setErrorText(et_password, "请输入6位密码");
@@ -225,6 +262,8 @@
                         application.getLoginState().setUserName(userName);
                         // 请求服务密码登陆
                         PromptManager.showCustomProgressBar(LoginActivity.this);
+                        isLoginPending = true;
+                        updateLoginButtonState();
                         loginResp = new LoginResp();
                         // Only the password goes through Uri.encode, so characters such as & or =
                         // stay inside its query value; fxHandler is passed along with the request.
@@ -267,13 +306,21 @@
         switch (tag) {
             case Constants.GET_LOGIN_INFO:
                 PromptManager.hideCustomProgressBar();
-                // A null result only hides the progress bar and logs a message, so the form stays
-                // as it is and fxHandler gets no message.
+                // A null result hides the progress bar, logs a message and frees the login button
+                // again; the form stays as it is and fxHandler's handleMessage is not reached.
                 if (object != null) {
                     loginResp = (LoginResp) object;
                     fxHandler.sendEmptyMessage(1);
                 } else {
                     LogUtil.d(TAG, "服务密码登录验证数据解析为空！");
+                    // Posted to fxHandler so the button is touched on the main thread.
+                    fxHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoginPending = false;
+                            updateLoginButtonState();
+                        }
+                    });
                 }
                 break;
             default:
@@ -298,6 +345,8 @@
             switch (what) {
                 case 1://登陆
                     PromptManager.hideCustomProgressBar();
+                    isLoginPending = false;
+                    updateLoginButtonState();
                     IMBTVNApplication application = (IMBTVNApplication) getApplication();
 
                     // Success needs a non-null response whose result code equals SUCCESS_CODE;
@@ -353,6 +402,8 @@
                     break;
                 case Constants.HANDLER_SHOW_ERRORMESSAGE:
                     PromptManager.hideCustomProgressBar();
+                    isLoginPending = false;
+                    updateLoginButtonState();
 
                     String errMessage = null;
 
@@ -407,4 +458,74 @@
 
     }
 
+    /**
+     * Fills the form from saved preferences: the saved user name always, and the saved password
+     * with a ticked checkbox only when the remember flag was stored as true. Focus is not moved
+     * while this runs.
+     */
+    private void fillFormFromPreferences() {
+        isFillingForm = true;
+        et_user_name.setText(PreferenceUtil.getUserName(this));
+        if (PreferenceUtil.getIsRememberUserNamePwd(this)) {
+            et_password.setText(PreferenceUtil.getUserNamePwd(this));
+            cb_is_remember_pwd.setChecked(true);
+        } else {
+            cb_is_remember_pwd.setChecked(false);
+        }
+        isFillingForm = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 登陆按钮只有在三个输入框都有内容且没有正在进行的登陆请求时才可用；
+     * 长度是否正确仍由点击时的校验提示
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = et_user_name.length() > 0 && et_password.length() > 0 && et_check_code.length() > 0;
+        btn_login.setEnabled(hasInput && !isLoginPending);
+    }
+
+    /**
+     * 把焦点移到下一个输入框，光标放在末尾
+     */
+    private void moveFocusTo(EditText next) {
+        next.requestFocus();
+        next.setSelection(next.length());
+    }
+
+    /**
+     * 输入框监听：刷新登陆按钮状态，并在手机号、密码输入完整后自动跳到下一个输入框
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+            // Text filled in from preferences, or set in a field the user is not in, never moves
+            // focus.
+            if (isFillingForm || !field.hasFocus()) {
+                return;
+            }
+            int length = s.toString().trim().length();
+            if (field == et_user_name && length == PHONE_LENGTH) {
+                moveFocusTo(et_password);
+            } else if (field == et_password && length == PASSWORD_LENGTH) {
+                moveFocusTo(et_check_code);
+            }
+        }
+    }
+
 }
